When one of the three startup steps throws (AppInitializer2, Joda-Time or the SMS receiver), the exception leaves the startup coroutine with nothing to say that application startup failed or which step was running. Whoever reads the crash has to work that out from the stack trace.

A failing step should surface as an IllegalStateException whose message names the step, with the original exception kept as its cause. Startup should still stop at the first failure, and the steps should keep their order. Cancellation, errors that are not exceptions, and a failed resume result should come through exactly as they do now.

The body of invokeSuspend first calls ResultKt.throwOnFailure, then runs three things in a row: AppInitializer2.init, the Joda-Time initializer through androidx.startup, and setSmsBroadcastReceiver with a new SmsReceivedReceiver. None of them has any handling around it, so whatever a step throws goes straight out of the coroutine. The message is whatever the failing code chose, and nothing in it has to mention startup or the step. That is the gap: this method is the one place that knows the sequence, and it keeps that knowledge to itself when something breaks.

Two of the steps hand over to other code with only the application or its context, so an exception from deep inside them can look like an ordinary failure from anywhere. I want the message to carry the step name, because a message is often the first thing read in a crash. So I keep a local variable holding the name of the step in progress, move it on before each later step, and use it in a single catch around the sequence. Three separate try blocks would repeat the same wrapping three times for no extra information.

The tempting alternative is to catch each failure and carry on, so that a Joda-Time problem does not cost the user the SMS receiver. I don't take it. The existing comment says the receiver is created only after the two initializers have run, which suggests it probably relies on them, and an app running half initialised is harder to diagnose than one that fails clearly. Swallowing the exception is worse still. Stopping at the first failure therefore stays, and only the description of the failure improves.

Take a RuntimeException with the message "boom" thrown from setSmsBroadcastReceiver. At present exactly that exception leaves invokeSuspend, and "boom" is all the message says. With the change an IllegalStateException leaves instead, reading "Application startup failed at step: SMS receiver setup", with the "boom" exception as its cause. If AppInitializer2.init throws the same thing, the message ends in "AppInitializer2.init", and neither the Joda-Time call nor the receiver call happens, just as now. When nothing throws, the three calls run in the same order and Unit.INSTANCE is returned.

Some things must not be wrapped. CancellationException is how coroutines signal cancellation, and it is itself a kind of IllegalStateException; turning it into a plain one would make a cancelled coroutine look like a failed one. None of these steps suspends here, so it is unlikely to show up, but rethrowing it untouched costs one small catch. I catch Exception rather than Throwable, so an OutOfMemoryError or a class loading error keeps its own type. The throwOnFailure call stays ahead of the try, since a failed resume result does not belong to any step.

The visible difference for other code is the exception type. MessagesApplication constructs this coroutine with itself and a null continuation and casts it to a suspend function; that keeps working, as the constructor is untouched. Anything that catches a specific type from startup, such as the androidx.startup exception, would now have to look at the cause. I expect nothing does, but it is worth a search, along with any crash grouping that keys on the outer type. The class comment also needs a sentence on this behaviour, because it describes only the successful run.

A test should make each step throw in turn and check three things: the message names that step, the cause is the same exception instance, and no later step runs. A further case should throw a CancellationException from a step and expect that very instance back. Another should pass in a failed result and see its exception arrive unwrapped. These probably need static mocking, since the steps are reached through static calls.

@@ -3,7 +3,9 @@
  * then completes. It calls AppInitializer2.init with the application, then initializes Joda-Time
  * through androidx.startup, then gives a new SmsReceivedReceiver to the application. invoke builds
  * a fresh instance through create and runs invokeSuspend directly, and the body returns without
- * suspending.
+ * suspending. If a step throws an exception, the remaining steps are not run and an
+ * IllegalStateException that names the failed step is thrown, with the original exception as its
+ * cause. Cancellation and errors are passed on as they are.
  */
 package sms.app.messages.app.message.box.message.me.di;
 
@@ -15,6 +17,8 @@
 
 import net.danlew.android.joda.JodaTimeInitializer;
 
+import java.util.concurrent.CancellationException;
+
 import sms.app.messages.app.message.box.message.data_module.receiver.SmsReceivedReceiver;
 import sms.app.messages.app.message.box.message.me.MessagesApplication;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AppInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Step names used in the message of a startup failure.
+    private static final String STEP_APP_INITIALIZER = "AppInitializer2.init";
+    private static final String STEP_JODA_TIME = "Joda-Time initialization";
+    private static final String STEP_SMS_RECEIVER = "SMS receiver setup";
+
     public final MessagesApplication application;
 
     public AppInitCoroutine(MessagesApplication application, Continuation continuation2) {
@@ -52,13 +61,24 @@
         // Rethrows the exception if the coroutine was resumed with a failed result, so no
         // initialization step runs after a failure.
         ResultKt.throwOnFailure(obj);
-        AppInitializer2.init(this.application);
-        // androidx.startup runs a given initializer at most once per process and returns its
-        // cached result on later calls.
-        AppInitializer.getInstance(this.application.getApplicationContext()).initializeComponent(JodaTimeInitializer.class);
-        MessagesApplication messagesApplication = this.application;
-        // The receiver is created only after the two initializers above have run.
-        MessagesApplication.setSmsBroadcastReceiver(messagesApplication, new SmsReceivedReceiver());
+        // Holds the step in progress, so that a failure can be reported with its name.
+        String step = STEP_APP_INITIALIZER;
+        try {
+            AppInitializer2.init(this.application);
+            step = STEP_JODA_TIME;
+            // androidx.startup runs a given initializer at most once per process and returns its
+            // cached result on later calls.
+            AppInitializer.getInstance(this.application.getApplicationContext()).initializeComponent(JodaTimeInitializer.class);
+            step = STEP_SMS_RECEIVER;
+            MessagesApplication messagesApplication = this.application;
+            // The receiver is created only after the two initializers above have run.
+            MessagesApplication.setSmsBroadcastReceiver(messagesApplication, new SmsReceivedReceiver());
+        } catch (CancellationException e) {
+            // Cancellation is not a startup failure, so it is passed on unchanged.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Application startup failed at step: " + step, e);
+        }
         return Unit.INSTANCE;
     }
 }
